When the add-itinerary screen fails to build its presenter, nothing says which dependency caused it. Six providers are resolved in a row, and an exception from any of them, or from the presenter constructor, surfaces as a bare stack trace with no hint which binding was involved. A provider that quietly returns null goes unreported and only shows up later as an unrelated crash inside the presenter. Failures while building the presenter should be logged with the name of the dependency involved, and null results should be flagged. What the factory returns or throws must stay exactly as it is today.

Today createInstance calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight into the four AddItineraryPresenterMembersInjector setters. None of these calls is observed. If one throws, the exception escapes createInstance as it is. If one returns null, the null is stored in the presenter and nobody is told.

The component builds the model provider as a method reference, model::provideModel, and the view provider as a lambda, () -> view. So a null view, or a model module that throws, is a realistic way for this to go wrong. With six near-identical provider calls in one method, a stack trace that points into a lambda inside the component says little about which binding failed.

I want diagnostics only, with no change in behaviour. So I route each provider call through one small private static helper, resolve. It takes the provider and a readable name for the dependency. It calls get() once inside a try block. On a RuntimeException it logs an error under the factory's tag, naming the dependency, and rethrows the same exception object. If the value is null it logs a warning and still returns the null.

Rethrowing the original exception keeps the exception type and stack trace that callers see today, and a null still flows into the presenter as before. The only new thing a caller notices is log output. I considered wrapping the failure in an IllegalStateException carrying the dependency name. That changes the exception type that escapes get, so I reject it. Failing fast on null is the same kind of behavioural change, so I reject that too.

The constructor call gets the same treatment: a try block that logs "AddItineraryPresenter constructor failed" and rethrows. A failure there is otherwise easy to mistake for a provider failure. To keep the order of resolution unchanged, I resolve the model into a local, then the view, then construct. That is the same left-to-right order the inline arguments used. Each setter argument is still resolved just before its own setter runs, so error handler, application, image loader and app manager keep their order. The constructor still runs before the four setters, as the existing comment on createInstance requires.

For logging I use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds only an import and no library. The tag is the constant "AddItineraryFactory" rather than the simple class name, which is 28 characters long. Older Android releases reject tags longer than 23 characters in isLoggable. I don't call isLoggable here, but a short tag avoids surprises if someone filters on it later. The class comment gets one sentence saying that resolution problems are logged under this tag and that behaviour is otherwise unchanged.

Only RuntimeException is caught. Provider.get declares no checked exceptions, so nothing else can come out of it except Errors. I leave Errors alone because logging during an OutOfMemoryError, for example, is not worth the risk. The dependency names are plain strings such as "CreateItineraryContract.Model" and "RxErrorHandler", chosen to match the field types. The raw Factory type and the Object returned by get stay as they are, so the cast in the component still works. create() and the constructor are untouched.

Take two examples. The component's view is null. Today, get returns a presenter whose view is null, with no output. With the change, the same presenter comes back and a warning reads "Provider for CreateItineraryContract.View returned null for AddItineraryPresenter". Or provideModel throws an IllegalStateException. Today, that exception propagates from get with no context. With the change, the identical exception propagates, preceded by an error log "Failed to resolve CreateItineraryContract.Model for AddItineraryPresenter" carrying the same throwable. The view provider is never called in that case, as before, because it came second.

A test should pin down that the thrown exception is the same instance the provider threw. It should also check that a null-returning provider still yields a presenter rather than an exception, and that the setters are still called in their existing order. Because Log is now reached on these failure paths, plain JVM unit tests that feed null or throwing providers probably need Robolectric or default values for Android stubs. Otherwise the log call itself would fail.

@@ -8,6 +8,7 @@
 package com.renvanix.itinerary.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.renvanix.itinerary.mvp.contract.CreateItineraryContract;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -17,8 +18,12 @@
 
 /**
  * Raw Factory type, so the instance is returned as Object from get.
+ * Failures and null results while resolving dependencies are logged under TAG; what get
+ * returns or throws is unchanged.
  */
 public final class AddItineraryPresenterFactory implements dagger.internal.Factory {
+  private static final String TAG = "AddItineraryFactory";
+
   private final javax.inject.Provider<CreateItineraryContract.Model> modelProvider;
 
   private final javax.inject.Provider<CreateItineraryContract.View> viewProvider;
@@ -55,12 +60,23 @@
    * The constructor must run before the four setters, which write fields on the finished instance.
    */
   public AddItineraryPresenter createInstance() {
-    AddItineraryPresenter instance =
-        new AddItineraryPresenter(modelProvider.get(), viewProvider.get());
-    AddItineraryPresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    AddItineraryPresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-    AddItineraryPresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    AddItineraryPresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    CreateItineraryContract.Model model = resolve(modelProvider, "CreateItineraryContract.Model");
+    CreateItineraryContract.View view = resolve(viewProvider, "CreateItineraryContract.View");
+    AddItineraryPresenter instance;
+    try {
+      instance = new AddItineraryPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "AddItineraryPresenter constructor failed", e);
+      throw e;
+    }
+    AddItineraryPresenterMembersInjector.injectMErrorHandler(
+        instance, resolve(errorHandlerProvider, "RxErrorHandler"));
+    AddItineraryPresenterMembersInjector.injectMApplication(
+        instance, resolve(applicationProvider, "Application"));
+    AddItineraryPresenterMembersInjector.injectMImageLoader(
+        instance, resolve(imageLoaderProvider, "ImageLoader"));
+    AddItineraryPresenterMembersInjector.injectMAppManager(
+        instance, resolve(appManagerProvider, "AppManager"));
     return instance;
   }
 
@@ -77,4 +93,22 @@
     return new AddItineraryPresenterFactory(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Calls the provider once and reports a failure under TAG before passing it on unchanged.
+   * A null result is logged as a warning but still returned, so injection proceeds as before.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + dependency + " for AddItineraryPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null for AddItineraryPresenter");
+    }
+    return value;
+  }
 }
